The loading details screen of an outbound plan says nothing about how its load is going. If the request fails, the list stays empty and the totals keep whatever the layout gives them, so a failure looks like a plan with nothing in it. The only way to try again is to leave the screen and open it anew. An empty or unreadable reply crashes in the reply handling instead.

The screen should show that it is loading, say plainly when loading failed, including for such replies, and let the user retry in place. A successful load should look as it does now.

The screen sends its request from onCreate and then waits for one of two callbacks. requestCallBack parses the reply, hands the rows to the adapter and writes the two totals. requestFailed has an empty body, and its comment says outright that the list and the totals stay as the layout set them up. So the failure path exists but tells the user nothing, and nothing in it leads back to sendRequest.

That matters because the details screen is where someone checks what goes on a vehicle. An empty list without a word can be read as an empty plan. The plan list opens this screen with a bundle, so today the way to repeat a failed load is to go back and open the plan again, which the user only does after guessing that something went wrong. The same silence covers a slow request: before the reply arrives, the screen looks just as it does after a failure.

There is a second way to fail that never reaches requestFailed. The result of mGson.fromJson goes straight into bean.getData(). Gson returns null for an empty string, so an empty result ends in a NullPointerException on that call, and text that is not the expected JSON object raises a JsonSyntaxException from the parse itself. To the user these are the same event as a failed request, so I want them to end in the same place and not in an exception thrown from the callback.

The load has three conditions: under way, failed, and finished. I model them as a small private enum with one method that switches between them, because the text on the labels and the permission to retry have to change together. A lone boolean for failure would work for the tap, but the loading text would then be set somewhere else, and the two could drift apart.

For the display I use the two total labels the screen already has. They have no meaningful content until a reply arrives, so they can carry the status in the meantime: the first says 正在加载 while the second is blank, and on failure they read 加载失败 and 点击重试. A dialog with a retry button is the obvious alternative, but it has to be guarded against a finishing activity, and once dismissed it leaves the same mute screen behind. A dedicated error view would need a layout change, which is more than this needs.

The taps could go through the existing butterknife onclick method by adding ids to its annotation. I prefer plain listeners set in code, since the retry is only valid in one condition and the clickable flag has to follow that condition anyway. Calling setOnClickListener makes a view clickable, so showLoadState sets the flag on every transition. The listener still checks the state itself, because two quick taps can both be queued before the first one is handled; the first moves the state to LOADING and the second then does nothing.

Order matters inside sendRequest. The loading state has to be set before the request is handed to the base class, not after. If the base class reports a failure immediately, for instance when there is no network, setting the state afterwards would overwrite the failure with 正在加载 and leave the user stuck without a retry. For the same reason the listeners are attached in onCreate before the first sendRequest call.

Take an empty result as an example. Under the present lines fromJson gives null and bean.getData() throws. Under the new lines bean is null, showLoadState sets FAILED, the labels read 加载失败 and 点击重试, and the method returns without touching the adapter. With a result such as an HTML error page, the parse raises a JsonSyntaxException, which is a JsonParseException; it is caught, bean becomes null, and the outcome is the same.

Now take a reply whose getJs gives 12 and whose getFs gives 3.5. Today the labels read 总件数：12 and 总方数：3.5. With the change the state moves to LOADED, which makes the labels unclickable but writes no text, and then the same three statements fill the adapter and set the same two strings. If the first attempt fails and a retry brings that reply, the end result is identical, because a failed attempt never passes rows to the adapter and a finished load offers no further retry. No reply can therefore be loaded twice into the list through this path.

I catch only JsonParseException and do not wrap the whole body. An exception out of the adapter or out of a getter on the bean would be a programming error, and presenting it as a failed load would hide it while inviting the user to repeat it forever. The error text passed to requestFailed stays unused: the base class may already show it, which still has to be checked, and showing it here as well could put the same message on screen twice.

One dependency I should confirm is that the base class calls requestFailed for every kind of failure, including timeouts. If it swallowed one, the screen would stay on 正在加载, which is no worse than the present silence but would offer no retry. Several comments also stop being true and need new wording: the overview that speaks of a single request, the note in onCreate about the request running once, and the one above requestFailed.

A test should pin the transitions rather than the layout. After requestFailed the labels carry the failure texts and are clickable; one tap sends exactly one more request and returns the labels to the loading text; a second tap before any answer sends nothing. An empty string and a malformed string passed to requestCallBack should both end in the failure state without throwing. A good reply, whether first or after a retry, should give the two totals in their present wording and leave the labels unclickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the loading details of one outbound plan, whose id comes from the "id" intent extra.
- * onCreate sets up the list before sending the single request, so the adapter exists by the time
- * requestCallBack parses the reply into a ZhuancMxBean. requestCallBack fills the list and shows
- * the total piece count and total volume.
+ * onCreate sets up the list and the retry labels before sending the first request, so the adapter
+ * exists by the time requestCallBack parses the reply into a ZhuancMxBean. requestCallBack fills
+ * the list and shows the total piece count and total volume. Until then the two total labels tell
+ * how the load stands, and after a failure a tap on either of them sends the request again.
  */
 package com.calrira.app.zhonglin.home;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calrira.app.zhonglin.BaseAutoActivity;
 import com.calrira.app.zhonglin.R;
@@ -42,7 +44,13 @@
     @BindView(R.id.tv_fs)
     TextView mTvFs;
 
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
     private CkPlanMxAdapter mCkPlanMxAdapter;
+    // Changed only through showLoadState, which keeps the labels in step with it.
+    private LoadState mLoadState = LoadState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,9 @@
         mBtnLeft.setBackgroundResource(R.drawable.arrow_left);
         title.setText("装车明细");
         initRecyclerView();
-        // Runs once after the adapter is set, so the screen loads its data only on creation and
-        // not on resume.
+        initRetryLabels();
+        // Runs after the adapter and the retry labels are set. The screen loads its data on
+        // creation and on a retry after a failure, but not on resume.
         sendRequest();
     }
 
@@ -85,7 +94,18 @@
         Type type = new TypeToken<ZhuancMxBean>() {
         }.getType();
 
-        ZhuancMxBean bean = mGson.fromJson(result, type);
+        ZhuancMxBean bean;
+        try {
+            bean = mGson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        // An empty reply is parsed to null as well; neither kind can be shown.
+        if (bean == null) {
+            showLoadState(LoadState.FAILED);
+            return;
+        }
+        showLoadState(LoadState.LOADED);
         //添加主数据到列表中
         mCkPlanMxAdapter.notifyDataSetChanged(bean.getData());
         mTvJs.setText("总件数：" + bean.getJs());
@@ -93,11 +113,11 @@
     }
 
     /**
-     * A failed request leaves the list and the totals as they were set up in the layout.
+     * A failed request leaves the list alone and offers a retry on the total labels.
      */
     @Override
     public void requestFailed(String error, RequestType requestType) {
-
+        showLoadState(LoadState.FAILED);
     }
 
     /**
@@ -108,7 +128,49 @@
 
     }
 
+    /**
+     * Lets a tap on either total label send the request again while the load has failed.
+     */
+    private void initRetryLabels() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap may still arrive after the first one has started a retry.
+                if (mLoadState == LoadState.FAILED) {
+                    sendRequest();
+                }
+            }
+        };
+        mTvJs.setOnClickListener(retryListener);
+        mTvFs.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Records how the load stands and shows it on the total labels. For LOADED the texts are left
+     * to requestCallBack, which writes the totals.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        boolean canRetry = state == LoadState.FAILED;
+        mTvJs.setClickable(canRetry);
+        mTvFs.setClickable(canRetry);
+        switch (state) {
+            case LOADING:
+                mTvJs.setText("正在加载");
+                mTvFs.setText("");
+                break;
+            case FAILED:
+                mTvJs.setText("加载失败");
+                mTvFs.setText("点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void sendRequest() {
+        // Set before sending, so that a failure reported at once is not overwritten.
+        showLoadState(LoadState.LOADING);
         Map<String, String> params = new HashMap<>();
         // Expects the extras to contain "id", which the list screen puts in when it opens this
         // one.
